The store that remembers which red-envelope tasks are finished spells out the same logic separately for reading, sharing, video and comments. Each type's storage key is written by hand twice, once where the flag is saved and once where it is checked. If the two ever differ, the check quietly answers false and the finished task looks undone. Please rework the class so that each key, the rule for empty IDs and the way a flag is saved are each stated in one place. Existing method names, answers and flags already saved on devices must stay exactly as they are.

The class keeps one boolean per task type and item ID, and it does so through four pairs of public methods. Every mark method carries the same body: return if the ID is empty, build a key from a literal prefix and the ID, open an editor, put true, and hand the editor to SharedPrefsHelper. Every is-done method rebuilds the key from its own copy of the literal and reads it with a default of false. Only the prefix and the name of the parameter differ between the types.

The weak point is that the two halves of a pair have to agree on a string, and nothing makes them agree. "task_read_" stands in markReadTask and again in isReadTaskDone, and the other three types do the same. All four pairs match today, so this is not a live bug. It is a trap for whoever next touches a key or copies a pair to support a fifth type.

What makes the trap worth closing is how silent it would be. The query reads with a default of false, so a mismatched prefix raises nothing and looks exactly like a task that was never done. RedTaskManager checks these flags before it sends a report and sets them after a success, so a flag that can never be read back probably means repeated reports for the same item. The purpose of the store is to hold each task to at most once, and a typo in one literal would defeat that for a whole task type.

I want one declaration per prefix, one private method that marks and one that queries. The public methods then shrink to a single call naming their prefix and passing the ID on. A pair can still be miswired by naming the wrong constant, but that is a visible mistake in a one-line body, whereas a stray character inside one of two string literals is easy to read past.

I consider two other shapes. A public enum of task types with one generic mark and one generic query would be tidier for new code, but CommentManager, RedTaskManager and the two welfare classes already call the eight named methods, so those would have to stay as wrappers anyway and the enum would only widen the surface. The opposite, smaller option is to share the prefixes and leave the bodies alone. That fixes the mismatch risk but leaves the empty-ID rule and the save step in four copies, and those can drift just as easily. Private helpers taking a prefix cover both concerns without exposing anything new.

The prefixes themselves must not change by a single character. They form the start of keys already saved in "sp_red_task_record" on devices, and renaming one would make every finished task of that type look undone after an update. Gathering them in one spot makes such a rename look temptingly cheap, so I put a comment beside the constants saying why they are fixed. The preferences file name and mode 0 stay as they are too.

Take markShareTask("A1") followed by isShareTaskDone("A1"). Today the first puts true under "task_share_A1" and the second builds the same key and returns true. With the shared helpers, the prefix "task_share_" joined to "A1" gives the identical key, so the result is true again, and a flag saved before the change is still found afterwards. The types also stay apart as they do now: isReadTaskDone("A1") reads "task_read_A1", which the share call never writes.

The empty ID is the case where the two sides deliberately differ. markVideoTask("") returns before it opens an editor, while isVideoTaskDone("") has no guard, reads "task_video_" and gets false. I keep that asymmetry: the guard moves into the marking helper and the querying helper stays without one. A null passed to a query is joined as text today, giving a key such as "task_read_null", and plain concatenation in the helper does the same, so no caller sees a new exception or a different answer.

Some comments have to follow the code. The remark that the editor pattern repeats for each task type stops being true, so it goes, and the part about committing through SharedPrefsHelper moves to the marking helper along with the explanation of empty IDs. The header's description of the keys should also say that a type's prefix is declared once and used by both of its methods. Its closing statement that nothing clears a flag still holds.

A test should pin the stored keys literally, not just a round trip, because a round trip would still pass if both sides moved to a new prefix together. For each type I would write true directly under the full key, such as "task_comment_A1", and expect the matching query to return true and the other three to return false. The reverse direction, marking and then looking for that exact key in the preferences, covers the write side. Marking an empty ID should leave the preferences without any entry.

@@ -1,6 +1,7 @@
 /*
  * Persists one boolean flag per task type and item ID in a shared-preferences file. Each type uses
- * its own key prefix followed by the ID. The mark methods write true, and the is-done methods read
+ * its own key prefix, declared once and shared by its mark and is-done methods, followed by the ID.
+ * The mark methods write true, and the is-done methods read
  * with a default of false. RedTaskManager checks these flags before sending a report and sets them
  * after a success. Nothing here clears a flag once it is set.
  */
@@ -16,6 +17,13 @@
  * 功能描述:红包任务本地存储，用于阅读、分享、视频、评论，不超过一次
  */
 public class RedTaskRecordStore {
+    // These prefixes begin keys that are already saved on devices. Changing one would make every
+    // flag stored under it read as not done.
+    private static final String KEY_PREFIX_READ = "task_read_";
+    private static final String KEY_PREFIX_SHARE = "task_share_";
+    private static final String KEY_PREFIX_VIDEO = "task_video_";
+    private static final String KEY_PREFIX_COMMENT = "task_comment_";
+
     /**
      * Opened when the class is first loaded, so Application.getInstance() must already return the
      * running application. Mode 0 is MODE_PRIVATE.
@@ -23,67 +31,51 @@
     private static final SharedPreferences prefs = Application.getInstance().getSharedPreferences("sp_red_task_record", 0);
 
     public static void markReadTask(String articleId) {
-        // Empty IDs are not stored. The query methods have no such guard, so asking about an empty
-        // ID reads a key that no mark call writes, and the answer is false.
-        if (StringUtils.isEmpty(articleId)) {
+        markDone(KEY_PREFIX_READ, articleId);
+    }
+
+    public static boolean isReadTaskDone(String articleId) {
+        return isDone(KEY_PREFIX_READ, articleId);
+    }
+
+    public static void markShareTask(String articleId) {
+        markDone(KEY_PREFIX_SHARE, articleId);
+    }
+
+    public static boolean isShareTaskDone(String articleId) {
+        return isDone(KEY_PREFIX_SHARE, articleId);
+    }
+
+    public static void markVideoTask(String videoId) {
+        markDone(KEY_PREFIX_VIDEO, videoId);
+    }
+
+    public static boolean isVideoTaskDone(String videoId) {
+        return isDone(KEY_PREFIX_VIDEO, videoId);
+    }
+
+    public static boolean isCommentTaskDone(String articleId) {
+        return isDone(KEY_PREFIX_COMMENT, articleId);
+    }
+
+    public static void markCommentTask(String articleId) {
+        markDone(KEY_PREFIX_COMMENT, articleId);
+    }
+
+    private static void markDone(String keyPrefix, String id) {
+        // Empty IDs are not stored. isDone has no such guard, so asking about an empty ID reads a
+        // key that no mark call writes, and the answer is false.
+        if (StringUtils.isEmpty(id)) {
             return;
         }
-        String key = "task_read_" + articleId;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, true);
-        // The editor is committed through SharedPrefsHelper rather than directly; the same pattern
-        // repeats for each task type.
+        editor.putBoolean(keyPrefix + id, true);
+        // The editor is committed through SharedPrefsHelper rather than directly.
         SharedPrefsHelper.applyEditor(editor);
     }
 
-    public static boolean isReadTaskDone(String articleId) {
-        String key = "task_read_" + articleId;
-        return prefs.getBoolean(key, false);
-    }
-
-    public static void markShareTask(String articleId) {
-        if (StringUtils.isEmpty(articleId)) {
-            return;
-        }
-        String key = "task_share_" + articleId;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, true);
-        SharedPrefsHelper.applyEditor(editor);
-    }
-
-    public static boolean isShareTaskDone(String articleId) {
-        String key = "task_share_" + articleId;
-        return prefs.getBoolean(key, false);
-    }
-
-    public static void markVideoTask(String videoId) {
-        if (StringUtils.isEmpty(videoId)) {
-            return;
-        }
-        String key = "task_video_" + videoId;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, true);
-        SharedPrefsHelper.applyEditor(editor);
-    }
-
-    public static boolean isVideoTaskDone(String videoId) {
-        String key = "task_video_" + videoId;
-        return prefs.getBoolean(key, false);
-    }
-
-    public static boolean isCommentTaskDone(String articleId) {
-        String key = "task_comment_" + articleId;
-        return prefs.getBoolean(key, false);
-    }
-
-    public static void markCommentTask(String articleId) {
-        if (StringUtils.isEmpty(articleId)) {
-            return;
-        }
-        String key = "task_comment_" + articleId;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, true);
-        SharedPrefsHelper.applyEditor(editor);
+    private static boolean isDone(String keyPrefix, String id) {
+        return prefs.getBoolean(keyPrefix + id, false);
     }
 
 }
